When a locked background needs a rewarded video and none has loaded, tapping yes in the unlock dialog does nothing. If the first load failed, no video is ever requested again. The tap should tell the user and retry the load, so a later tap can unlock the item.

The rewarded ad field is loaded once in onCreate and reloaded only after a video has been shown. The yes button in the unlock dialog is wrapped in a check that `AdMobrewardedVideoAd` is not null, with no else branch. If the first load fails, or the user taps before it finishes, the tap does nothing and the dialog stays open. The field's own comment and the comment above the check both describe this silent no-op. Worse, a failed first load is never retried, because the only other load sits inside the branch that needs an ad. Items 6, 12, 18 and so on then stay locked for the rest of the screen's life.

I want to handle the null case at the top of the yes handler. It shows a short toast saying the video is not ready, starts a fresh `RewardedAd.load` into the same field with the same callbacks used elsewhere, and returns. The dialog stays open, so the user can tap yes again once the load lands. An early return keeps the change in one spot, so the existing show-and-reload branch does not need to be re-indented or moved into an else. The non-null check below it stays as it is and now always passes. The load code is repeated, as the file already does in onCreate and after each show. Pulling it into a helper would touch more places than this small feature justifies.

One edge case is a tap while the onCreate load is still pending. That starts a second load, and both callbacks write the same field. If one succeeds and the other then fails, the field can end up null again, and the next tap simply retries. That is the same race the post-show reload already has, so I accept it. Offline taps never reach this dialog, because the connection check sends them to the "No Connection" toast, so nothing changes there. The field's doc comment has to stop claiming the button does nothing.

Take a tap on item 12 after the first rewarded load failed. Today nothing visible happens, and no load is ever requested again. With the change, the user sees "Video not ready, please try again" and a load starts. Once it completes, a second tap shows the video, and the earned reward applies the background and records 12 as unlocked. A test should pin the toast and check that a later tap with a loaded ad reaches show.

@@ -63,8 +63,9 @@
 public class inneroffbgActivity extends AppCompatActivity {
     /**
      * Holds the rewarded ad once loaded. It is set by the load callbacks in onCreate and after
-     * each show, and it is null on failure or while a load is still pending, in which case the
-     * unlock dialog's yes button does nothing.
+     * each show or after a tap on the unlock dialog's yes button finds none, and it is null on
+     * failure or while a load is still pending, in which case that tap shows a short notice and
+     * requests another load.
      */
     private RewardedAd AdMobrewardedVideoAd;
     private String TAG;
@@ -342,8 +343,25 @@
                         dialogbutton_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no rewarded ad loaded, this tap does nothing and the dialog
-                                // stays open.
+                                // With no rewarded ad loaded yet, the user is told to try again and
+                                // a fresh load is requested; the dialog stays open for the next tap.
+                                if (AdMobrewardedVideoAd == null) {
+                                    Toast.makeText(inneroffbgActivity.this, "Video not ready, please try again", Toast.LENGTH_SHORT).show();
+                                    AdRequest retryAdRequest = new AdRequest.Builder().build();
+                                    RewardedAd.load(inneroffbgActivity.this, getString(R.string.reward_id), retryAdRequest, new RewardedAdLoadCallback() {
+
+                                        @Override
+                                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                            AdMobrewardedVideoAd = null;
+                                        }
+
+                                        @Override
+                                        public void onAdLoaded(RewardedAd rewardedAd) {
+                                            AdMobrewardedVideoAd = rewardedAd;
+                                        }
+                                    });
+                                    return;
+                                }
                                 if (AdMobrewardedVideoAd != null) {
                                     AdMobrewardedVideoAd.show(inneroffbgActivity.this, new OnUserEarnedRewardListener() {
                                         @Override
